A draw's results can be loaded into this class, but nothing checks a ticket against them. Every screen that wants to know whether a number won has to walk the prize lists itself. It also has to handle zero padding, number endings and reintegros, and the last digit of the first prize also counts as a reintegro. Doing this by hand in each caller is easy to get wrong.

The draw object should answer the question itself. Given a ticket number, it should list every prize that number wins, with the matching prize text where the results give one. A ticket that wins nothing should get an empty answer.

Today the class is a plain holder. SorteoParser fills it through setters that append to one list per category: primero, segundo, tercero, cuarto, quinto, the three terminaciones lists, reintegros, and pedreas. Each category has a ...Pr list beside it for the prize text. The getters hand out those lists and nothing more. Anyone who wants to know whether "01234" won has to know which lists hold full numbers and which hold endings. They also have to know that reintegrosConGordo, not reintegros, is the list for checking a last digit. The results only matter because people check tickets against them, so this logic belongs next to the data.

The lists do not all have the same shape, and that decides how the check must read them. The parser calls setCuartosPr with premios[x] and setPedreas with pedrea[x], which are split values. It calls setCuarto and setPedreaPr with the whole stringMod. So a number list can probably hold several comma-joined numbers in one entry, and a ...Pr list can probably hold one amount for a whole category. The field comment says only that "for some of these elements the parser splits the text on commas first". I want the check to work whichever side was split.

For that reason the check splits every stored number entry on commas and trims each piece. It keeps a running position across all pieces of a list, not just the entry index. That position picks the prize text from the ...Pr list. If the ...Pr list has exactly one entry, that entry applies to every number in the category. If the position is past the end, the prize text is null rather than a guess. A single pedreaPr amount therefore covers every pedrea. A cuarto entry holding two numbers still pairs with two separate cuartosPr entries. Values like " 2" in primerosPr are trimmed before they are returned.

Full numbers are compared as five-digit strings. The setPrimero comment states that parser values are zero-padded to five digits. Ticket numbers usually come from a person or a camera, though, and "1234" should mean "01234". The ticket is trimmed, must be all digits and at most five long, and is left-padded with zeros. A stored piece shorter than five digits is padded the same way before the comparison, which does no harm to values that are already padded. I reject null, empty, non-digit or over-long input with IllegalArgumentException. A silent "no prize" for "12a45" would be misleading.

Terminaciones are matched with endsWith on the padded ticket, using the stored piece as it is. I do not pad endings, because padding "45" to "00045" would turn an ending into a full number. For the three endings lists, the check calls the same routine with only the comparison changed.

The reintegro is the delicate part. setPrimero appends p.substring(4) to reintegrosConGordo, and setReintegros appends each reintegro there as well. That list is therefore exactly the set of last digits that win the reintegro. The ticket's last digit is compared against its pieces. Only one reintegro is reported even if two stored digits coincide, since a ticket cannot win the same refund twice. The indices of reintegrosConGordo do not line up with reintegrosPr, because the gordo digit comes first. So the prize text comes from position 0 of reintegrosPr. That is probably the single refund amount. If reintegrosPr is empty, the text is null. An empty string added by setPrimero for a four-character primero is dropped when pieces are trimmed, so it never matches.

The results come back as a list of small value objects, each carrying a category, the stored number or ending that matched, and the prize text. The categories form an enum in a fixed order: the five main prizes, then endings from four digits down to two, then reintegro, then pedrea. The list follows that order. A list rather than a single winner matters because one ticket can win several things at once, such as the primero plus its reintegro. I also add a boolean convenience that is true when the list is not empty. Callers that only show "premiado / no premiado" then do not build anything.

I considered storing parsed numbers differently, for instance as integers, or keeping a map from number to category built in the setters. That would change what the getters return and what the test expects from getPrimero and getReintegrosConGordo. The setters and getters stay exactly as they are. The check reads the same lists at call time, so results are always current with whatever the parser has appended.

Take the data the existing test builds: primero ["01234"], primerosPr ["1", " 2"], reintegrosConGordo ["4", "7"], and pedreas ["00100", "00200"]. Today, checking "1234" means hand-written loops with nothing in this class to help. With the new check, "1234" pads to "01234". It matches PRIMERO at position 0, so the prize text is "1", because primerosPr has two entries and position 0 exists. Its last digit "4" matches the gordo digit in reintegrosConGordo, giving one REINTEGRO whose text is reintegrosPr's first entry, or null if that list is empty.

Checking "100" with the same data pads to "00100" and yields a PEDREA whose text is the lone pedreaPr entry, if the parser stored one. The last digit "0" is not in reintegrosConGordo, so no reintegro is added. Checking "99999" returns an empty list. Checking "123456" throws, because it has six digits.

The async constructor and CargarXmlTask2 are left alone. They fill a separate sorteo field that the check does not read. The check works on the object the parser built, which is the one the rest of the app holds. I also update the comments. The class header mentions the check, the field comment explains how prize text is paired by position or taken from a lone entry, and the setPrimero and setReintegros comments say how their entries feed the reintegro check. None of the existing comment text becomes false.

Edge cases the helpers must handle: null entries in a list, where partes returns nothing; null prize text entries, where importeDe returns null; entries with surrounding spaces; and an empty ...Pr list, which yields null text. Endings longer than five characters can never match, since endsWith on a five-character ticket fails, and that is acceptable.

A test should pin down several things. Padding of short tickets. Multiple prizes in category order for one ticket. The single-amount rule for pedreas. Position pairing for primerosPr with trimming of " 2". The gordo digit counting as a reintegro only once. Comma-joined entries being checked piece by piece. The IllegalArgumentException cases for null, empty, letters and six digits. It should also confirm that the getters still return the same lists and contents, so the current assertions in the existing test keep passing.

@@ -4,7 +4,8 @@
  * adds one entry. Getters return the stored lists themselves, so callers that sort or change them
  * change this object. reintegrosConGordo gets entries from both setPrimero and setReintegros, in
  * the order the parser calls them. The second constructor instead starts a background fetch and
- * parse of one draw's results and keeps the parsed list in a field.
+ * parse of one draw's results and keeps the parsed list in a field. comprobar checks a ticket
+ * number against the stored lists and reports every prize that number wins.
  */
 package com.pelvavan.pelvavan.loterianacional;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Each ...Pr list receives the text of its matching ...Pr element; for some of these elements
-	 * the parser splits the text on commas first.
+	 * the parser splits the text on commas first. comprobar splits every entry on commas again and
+	 * reads the prize text for the n-th number of a list from the n-th entry of its ...Pr list, or
+	 * from the only entry when that ...Pr list holds exactly one.
 	 */
 	private ArrayList<String> primerosPr = new ArrayList<String>();
 	private ArrayList<String> primero= new ArrayList<String>();
@@ -52,6 +55,27 @@
 	private ArrayList<String> pedreas= new ArrayList<String>();
 	
 	/**
+	 * Prize categories reported by comprobar, in the order in which it lists them.
+	 */
+	public enum Categoria {
+		PRIMERO,
+		SEGUNDO,
+		TERCERO,
+		CUARTO,
+		QUINTO,
+		TERMINACION4,
+		TERMINACION3,
+		TERMINACION2,
+		REINTEGRO,
+		PEDREA
+	}
+	
+	/**
+	 * Length to which ticket numbers and stored full numbers are left-padded with zeros.
+	 */
+	private static final int CIFRAS_NUMERO = 5;
+	
+	/**
 	 * Written only by CargarXmlTask2, from its background thread.
 	 */
 	private List<SorteoNacional> sorteo;
@@ -89,6 +113,168 @@
 	    protected void onPostExecute(Boolean result) {
 	    }
 	}
+	
+	/**
+	 * One prize won by a ticket: its category, the stored number or ending that matched, and the
+	 * prize text taken from the matching ...Pr list, which is null when that list gives none.
+	 */
+	public static class Premio {
+		private final Categoria categoria;
+		private final String numeroPremiado;
+		private final String importe;
+		
+		public Premio(Categoria categoria, String numeroPremiado, String importe) {
+			this.categoria = categoria;
+			this.numeroPremiado = numeroPremiado;
+			this.importe = importe;
+		}
+		
+		public Categoria getCategoria() {
+			return categoria;
+		}
+		
+		public String getNumeroPremiado() {
+			return numeroPremiado;
+		}
+		
+		public String getImporte() {
+			return importe;
+		}
+	}
+	
+	/**
+	 * Checks a ticket number against the results stored in this object and returns every prize it
+	 * wins, in the order of Categoria; an empty list means no prize. Surrounding spaces are
+	 * ignored and a number shorter than five digits is padded with leading zeros, so "1234" is
+	 * checked as "01234".
+	 * 
+	 * Full numbers (primero to quinto and pedreas) must match exactly, terminaciones must match
+	 * the end of the ticket, and the last digit is matched against reintegrosConGordo, so the last
+	 * digit of the primero counts as a reintegro too; at most one reintegro is reported.
+	 * 
+	 * @throws IllegalArgumentException if numero is null or empty, or after trimming holds
+	 *         anything but digits or more than five digits
+	 */
+	public List<Premio> comprobar(String numero) {
+		String billete = normalizarNumero(numero);
+		List<Premio> premios = new ArrayList<Premio>();
+		
+		buscarNumeros(Categoria.PRIMERO, primero, primerosPr, billete, premios);
+		buscarNumeros(Categoria.SEGUNDO, segundo, segundosPr, billete, premios);
+		buscarNumeros(Categoria.TERCERO, tercero, tercerosPr, billete, premios);
+		buscarNumeros(Categoria.CUARTO, cuarto, cuartosPr, billete, premios);
+		buscarNumeros(Categoria.QUINTO, quinto, quintosPr, billete, premios);
+		buscarTerminaciones(Categoria.TERMINACION4, terminaciones4, terminaciones4Pr, billete, premios);
+		buscarTerminaciones(Categoria.TERMINACION3, terminaciones3, terminaciones3Pr, billete, premios);
+		buscarTerminaciones(Categoria.TERMINACION2, terminaciones2, terminaciones2Pr, billete, premios);
+		buscarReintegro(billete, premios);
+		buscarNumeros(Categoria.PEDREA, pedreas, pedreaPr, billete, premios);
+		
+		return premios;
+	}
+	
+	/**
+	 * True when comprobar finds at least one prize for numero; throws in the same cases.
+	 */
+	public boolean esPremiado(String numero) {
+		return !comprobar(numero).isEmpty();
+	}
+	
+	private static String normalizarNumero(String numero) {
+		if (numero == null) {
+			throw new IllegalArgumentException("Numero de billete nulo");
+		}
+		String limpio = numero.trim();
+		if (limpio.length() == 0 || limpio.length() > CIFRAS_NUMERO || !soloCifras(limpio)) {
+			throw new IllegalArgumentException("Numero de billete no valido: " + numero);
+		}
+		return rellenarCeros(limpio);
+	}
+	
+	private static boolean soloCifras(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String rellenarCeros(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = s.length(); i < CIFRAS_NUMERO; i++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
+	
+	//Separa una entrada por comas y devuelve los trozos no vacios sin espacios
+	private static List<String> partes(String entrada) {
+		List<String> piezas = new ArrayList<String>();
+		if (entrada == null) {
+			return piezas;
+		}
+		for (String pieza : entrada.split(",")) {
+			String limpia = pieza.trim();
+			if (limpia.length() > 0) {
+				piezas.add(limpia);
+			}
+		}
+		return piezas;
+	}
+	
+	//Un unico importe vale para toda la categoria; si no, se toma el de la misma posicion
+	private static String importeDe(List<String> importes, int posicion) {
+		String importe = null;
+		if (importes.size() == 1) {
+			importe = importes.get(0);
+		} else if (posicion < importes.size()) {
+			importe = importes.get(posicion);
+		}
+		return importe == null ? null : importe.trim();
+	}
+	
+	private static void buscarNumeros(Categoria categoria, List<String> numeros,
+			List<String> importes, String billete, List<Premio> premios) {
+		int posicion = 0;
+		for (String entrada : numeros) {
+			for (String pieza : partes(entrada)) {
+				String completo = (pieza.length() < CIFRAS_NUMERO && soloCifras(pieza))
+						? rellenarCeros(pieza) : pieza;
+				if (completo.equals(billete)) {
+					premios.add(new Premio(categoria, pieza, importeDe(importes, posicion)));
+				}
+				posicion++;
+			}
+		}
+	}
+	
+	private static void buscarTerminaciones(Categoria categoria, List<String> terminaciones,
+			List<String> importes, String billete, List<Premio> premios) {
+		int posicion = 0;
+		for (String entrada : terminaciones) {
+			for (String pieza : partes(entrada)) {
+				if (billete.endsWith(pieza)) {
+					premios.add(new Premio(categoria, pieza, importeDe(importes, posicion)));
+				}
+				posicion++;
+			}
+		}
+	}
+	
+	//El reintegro se compara con la ultima cifra e incluye la del gordo
+	private void buscarReintegro(String billete, List<Premio> premios) {
+		String ultima = billete.substring(billete.length() - 1);
+		for (String entrada : reintegrosConGordo) {
+			for (String pieza : partes(entrada)) {
+				if (pieza.equals(ultima)) {
+					premios.add(new Premio(Categoria.REINTEGRO, pieza, importeDe(reintegrosPr, 0)));
+					return;
+				}
+			}
+		}
+	}
 
 	public String getFechaMod() {
 		return fechaMod;
@@ -262,6 +448,7 @@
 	 * Stores p and also appends its text from index 4 on. Parser values are zero-padded to five
 	 * digits, so "03847" adds "7", its last digit; a p shorter than 4 characters throws
 	 * StringIndexOutOfBoundsException, and one of exactly 4 characters adds an empty string.
+	 * comprobar treats the added text as one more reintegro; an empty one never matches.
 	 */
 	public void setPrimero(String p) {
 		primero.add(p);
@@ -331,6 +518,8 @@
 	
 	/**
 	 * Each reintegro goes into both lists, after any last digits already added by setPrimero.
+	 * comprobar matches a ticket's last digit against reintegrosConGordo and reports one
+	 * reintegro at most, with the prize text from the first entry of reintegrosPr.
 	 */
 	public void setReintegros(String r) {
 		reintegros.add(r);
